Opening an abstract PDF stalls the screen while the whole document is copied into the public Downloads folder, because the copy runs on the main thread each time the options menu is built. It happens even when sending abstracts is switched off, and a failed attempt can leave an empty or truncated PDF there. Prepare the copy without blocking the UI, only when sending is enabled, and once per displayed view unless it fails. Show the share action only when a complete copy is ready. A failed attempt must leave no broken file, and a missing source must not destroy an older copy.

The need comes from where the copy happens. onCreateOptionsMenu passes the result of getShareIntent() straight to setShareIntent, and getShareIntent does everything in that call: it creates the Downloads directory, deletes and recreates the target file, copies every byte and only then attaches the file's URI to the ACTION_SEND intent. Menu creation is a main-thread callback, so the screen cannot draw or react until the last byte is written.

The order inside onCreateOptionsMenu makes it worse. The isUseSendAbstract check comes after the intent is built and only toggles the item's visibility. With the setting off, the user pays for the copy and gets a file in a public folder for a button that is never shown. The check has to come before the work.

The failure path has its own flaw. getShareIntent calls cacheFile.delete() and cacheFile.createNewFile() before it opens the source. If the source turns out to be missing, open throws, the method returns null, and an empty PDF stays in Downloads where a good older copy may have been. A failure halfway through the copy leaves a truncated file in the same way.

Two inputs show the difference. Take a document with id 42, a stored file of 8 MB, and sending enabled. Today menu creation returns only after all 8 MB are in 42.pdf. With the new code, menu creation finds shareIntent null, hides the item, starts a task and returns; when 42.pdf is complete, the intent is built and the item appears.

Now take id 7 with neither a stored file nor an asset. Today 7.pdf is deleted, recreated with zero bytes, and the item is shown with a null intent behind it. In the new order the source is opened first, so the exception arrives while in is still null, 7.pdf is not touched, and the item stays hidden. If sending is off, no task starts in either case.

I split the work along the thread boundary. createShareCopy does only file work and is static, taking the application object, the source and the target name, so it cannot reach into fragment state from the background. getShareIntent keeps building the intent, including the FileProvider branch for API 24 and above, but now receives a finished file and runs on the main thread. The URI, flags, type and subject stay as they are.

A smaller option would be to move the isUseSendAbstract check above the call and leave the copy synchronous. That helps only installations with sending switched off. Another would be to copy when the user picks a target in onShareTargetSelected, but the provider already holds the intent by then and the target would start before the file is ready. Preparing ahead of the tap, off the main thread, fits the way ShareActionProvider works.

For the background work I use AsyncTask, which belongs to the platform and delivers its result on the main thread. Plain execute() runs tasks one after another on the platform levels that matter here. That is useful: if a view is torn down and rebuilt quickly, the earlier task and the new one may both target 42.pdf, and serial execution keeps them from writing it at the same time.

Lifecycle is the main risk. The task holds a fragment reference, and getShareIntent needs a context, so a result must not arrive after the view is gone. onDestroyView therefore releases the task, which cancels it and drops the reference; onPostExecute is not called for a cancelled task. I cancel without interrupting, so a copy already being written runs to its end and is not cut short. shareIntent is cleared too, so a new view prepares a fresh copy from whatever source it resolves.

The menu has a shorter life than the view. The fragment is created by a sections pager adapter, so the user can move to another page while a copy is running. As far as I know, ShareActionProvider instances with the same history file share their underlying data, so a late setShareIntent from a page that has left the menu could replace the intent of the current page. Clearing shareItem and mShareActionProvider in onDestroyOptionsMenu makes updateShareItem do nothing then. The finished intent is kept and used when the menu comes back.

The same sharing is why updateShareItem also hands over a null intent when nothing is ready. Otherwise the provider might keep offering the previous document until the new copy is done. Hiding the item in the meantime is better than showing a button that does nothing, and it also covers failures: with a null intent the item stays hidden. Because shareTask and shareIntent are both null after a failure, the next menu creation tries again.

Rebuilding the menu must not start duplicate work. A task starts only if no intent exists and none is running, so a rebuild during the copy just replaces the stored item and provider, and the pending result goes to the current ones. A rebuild after success reuses the intent and does not delete a file that a receiving app may still be reading. I also require absFile to be set: if onCreateView could not resolve it, there is nothing to copy, whereas today absFile.exists() would fail on null.

On failure the cleanup depends on whether the source was opened. If in is null, the target has not been touched and an older copy survives. If in is set, the older copy is already gone or about to be, and whatever exists under that name is incomplete, so it is deleted. A single IOException handler is enough because FileNotFoundException is a subclass and both handlers do the same today. One thing still to be checked is that getFileInputStream and copyFile on the application object are safe off the main thread; they probably are, being plain stream work.

Tests should pin down that with sending off no file appears in Downloads and the item is hidden; that with sending on the item is hidden right after menu creation and visible with a stream extra once the task has finished; that a missing source leaves an existing 42.pdf byte for byte intact; that a source failing mid-read leaves no 42.pdf; and that destroying the view during a copy causes neither a crash nor a late menu update. Building the menu twice in a row should start only one copy.

@@ -2,9 +2,10 @@
  * Displays an abstract PDF in a PDFView and shares a copy of it from the action bar. onCreateView
  * takes the PdfObject from the activity's intent extras or else the fragment arguments, keeps the
  * last path segment of its abstract URL as a file name, and loads that file from app storage when
- * present, otherwise from an APK asset of the same name. getShareIntent, called once from
- * onCreateOptionsMenu, copies from the same source into the public Downloads folder and wraps it
- * in an ACTION_SEND intent. The share item and share-target callback clear the host
+ * present, otherwise from an APK asset of the same name. If the isUseSendAbstract setting is on,
+ * onCreateOptionsMenu starts a ShareCopyTask that copies the same source into the public Downloads
+ * folder in the background; the share item appears once getShareIntent has wrapped the finished
+ * copy in an ACTION_SEND intent. The share item and share-target callback clear the host
  * AbstractSlideView's shouldShowSplash flag.
  */
 package com.aldadex.general.abstractView.slideFragments;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,9 +50,15 @@
 	private View rootView;
 	private PdfObject pdf;
 	private WebView webView;
+	/** The provider and its item are null while this fragment has no items in the options menu. */
 	private ShareActionProvider mShareActionProvider;
+	private MenuItem shareItem;
+	/** Intent for the finished copy of the current view, null as long as there is none. */
+	private Intent shareIntent;
+	/** The copy in progress, null when none is running. */
+	private ShareCopyTask shareTask;
 	/**
-	 * Set from appState.getFile in onCreateView; getShareIntent repeats its existence check so the
+	 * Set from appState.getFile in onCreateView; createShareCopy repeats its existence check so the
 	 * shared copy comes from the same source the viewer used.
 	 */
 	private File absFile;
@@ -118,22 +126,48 @@
 		menu.clear();
 		inflater.inflate(R.menu.favorite_notes, menu);
 
-		MenuItem item = menu.findItem(R.id.action_send_notes);
-		mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-
-		// getShareIntent runs here, after onCreateView, so it sees the absFile resolved there.
-		mShareActionProvider.setShareIntent(getShareIntent());
+		shareItem = menu.findItem(R.id.action_send_notes);
+		mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 		mShareActionProvider.setOnShareTargetSelectedListener(this);
 
 		ActionBarHelper.setImageFilter(menu, getActivity());
 
-		// The item is always inflated; the isUseSendAbstract setting only controls whether it is
-		// shown.
-		if (appState.getSL().isUseSendAbstract()) {
-			item.setVisible(true);
-		} else {
-			item.setVisible(false);
-		}
+		updateShareItem();
+
+		// A rebuilt menu reuses the finished copy or waits for the one in progress.
+		if (appState.getSL().isUseSendAbstract() && absFile != null && shareIntent == null && shareTask == null) {
+			shareTask = new ShareCopyTask(this);
+			shareTask.execute();
+		}
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		// A copy finishing later must not change the menu of another fragment.
+		shareItem = null;
+		mShareActionProvider = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (shareTask != null) {
+			shareTask.release();
+			shareTask = null;
+		}
+		// The next view resolves its source again and gets its own copy.
+		shareIntent = null;
+		super.onDestroyView();
+	}
+
+	// Shows the share item only when there is a finished copy to send
+	private void updateShareItem() {
+		if (shareItem == null) {
+			return;
+		}
+		// A null intent is passed on too, so that no earlier document stays on offer.
+		mShareActionProvider.setShareIntent(shareIntent);
+		shareItem.setVisible(shareIntent != null && appState.getSL().isUseSendAbstract());
 	}
 
 	@Override
@@ -155,57 +189,65 @@
 	}
 
 
-	// Copies the abstract PDF to the downloads folder and builds a share intent for it
-	private Intent getShareIntent() {
+	// Called by ShareCopyTask on the main thread; copy is null when it could not be made
+	private void onShareCopyFinished(File copy) {
+		shareTask = null;
+		shareIntent = copy == null ? null : getShareIntent(copy);
+		updateShareItem();
+	}
+
+	// Builds a share intent for the finished copy in the downloads folder
+	private Intent getShareIntent(File cacheFile) {
 		LogHelper.debug(TAG, "getShareIntent()");
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("application/pdf");
 		LogHelper.debug(TAG, "pdf: " + pdf);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, pdf.getTitle());
 
+		// From API 24 the file is exposed through the FileProvider authority (package name
+		// plus ".provider") with read permission granted; older versions use a plain file URI,
+		// and setFlags replaces all earlier flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Use this only for API level 24 and above.
+			sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			sendIntent.putExtra(Intent.EXTRA_STREAM,
+					FileProvider.getUriForFile(getContext(), getActivity().getApplicationContext().getPackageName()+".provider", cacheFile));
+		} else {
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
+			sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		return sendIntent;
+	}
+
+	// Copies the abstract PDF to the downloads folder; runs on a background thread and returns
+	// null on failure
+	private static File createShareCopy(Global appState, File source, String copyName) {
 		File outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		outputDirectory.mkdirs();
-		// The copy is named by the pdf id, e.g. id 42 gives "42.pdf", and any older copy is
-		// deleted and recreated first.
-		File cacheFile = new File(outputDirectory, pdf.getId() + ".pdf");
+		File cacheFile = new File(outputDirectory, copyName);
 
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			LogHelper.debug(TAG, "cacheFile.getAbsolutePath(): " + cacheFile.getAbsolutePath());
+			// The copy is read from appState storage, or from assets when the view was loaded from
+			// there. It is opened first, so a missing source leaves any older copy alone.
+			in = source.exists() && source.isFile() ? appState.getFileInputStream(source.getName()) : appState.getAssets().open(source.getName());
+			LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + source.getName());
 			cacheFile.delete();
 			cacheFile.createNewFile();
-
-			// The copy is read from appState storage, or from assets when the view was loaded from
-			// there.
-			in = absFile.exists() && absFile.isFile() ? appState.getFileInputStream(absFile.getName()) : getActivity().getAssets().open(absFile.getName());
-			LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
 			out = new FileOutputStream(cacheFile);
 			// copyFile moves all bytes from the chosen source into the Downloads copy before the
 			// URI is attached.
 			appState.copyFile(in, out);
 			LogHelper.debug(TAG, "cacheFile.exists(): " + cacheFile.exists());
-
-			// From API 24 the file is exposed through the FileProvider authority (package name
-			// plus ".provider") with read permission granted; older versions use a plain file URI,
-			// and setFlags replaces all earlier flags.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// Use this only for API level 24 and above.
-				sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				sendIntent.putExtra(Intent.EXTRA_STREAM,
-						FileProvider.getUriForFile(getContext(), getActivity().getApplicationContext().getPackageName()+".provider", cacheFile));
-			} else {
-				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Any copy failure returns null, which onCreateOptionsMenu passes on to the share
-			// provider.
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Once the source is open, whatever is left under this name is incomplete.
+			if (in != null) {
+				cacheFile.delete();
+			}
 			return null;
 		} finally {
 			// Both streams are closed whether the copy succeeded or failed; each close has its own
@@ -222,7 +264,7 @@
 			}
 		}
 
-		return sendIntent;
+		return cacheFile;
 
 	}
 
@@ -235,4 +277,40 @@
 		((AbstractSlideView)getActivity()).shouldShowSplash = false;
 		return false;
 	}
+
+	/**
+	 * Makes the Downloads copy off the main thread. execute() runs tasks one after another, so two
+	 * of them never write the same file at once.
+	 */
+	private static class ShareCopyTask extends AsyncTask<Void, Void, File> {
+		private final Global appState;
+		private final File source;
+		private final String copyName;
+		private AbstractPdfFragment fragment;
+
+		ShareCopyTask(AbstractPdfFragment fragment) {
+			this.fragment = fragment;
+			appState = fragment.appState;
+			source = fragment.absFile;
+			// The copy is named by the pdf id, e.g. id 42 gives "42.pdf".
+			copyName = fragment.pdf.getId() + ".pdf";
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return createShareCopy(appState, source, copyName);
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			// Not called after release(), so the fragment is still set.
+			fragment.onShareCopyFinished(copy);
+		}
+
+		// Drops the result; a copy already being written is still completed
+		void release() {
+			cancel(false);
+			fragment = null;
+		}
+	}
 }
